Upload outcomes are kept once for the whole app, and starting a new batch wipes them. If a second batch starts while one is still running, either batch may never report back, may report files from the other, or may report success after a failure. A map already handed to a caller is also emptied when the next batch starts.

Each batch should report only on the files it started with, whatever else is uploading or happens to the caller's list afterwards. The map passed to a callback should stay intact. Existing calls must keep working unchanged.

The class hands out one object through a static field, and that object holds `fileUrlMap`, `finishedCount` and `failedCount` as plain instance fields. Every call to `getUpLoadUrls` begins by clearing the map and setting both counters to zero. That is only safe if the previous batch has already finished, and nothing in the code enforces it. The header comment merely says that one batch's callback should run before the next begins.

That is a weak thing to rely on. Several screens call `getUpLoadUrls` on the same `getInstance()` object, some with a single file and some apparently with a list. The work is asynchronous, so a user who leaves one screen while its upload is running and submits on another can probably overlap two batches without either screen knowing.

The damage depends on the order of results. Take batch A with files a1 and a2, and batch B with one file b. Suppose a1 finishes, so `finishedCount` is 1, and then B starts and sets it back to 0. If a2 finishes next, the count is 1 against a size of 2 and nothing fires. Then b finishes, the count is 2 against a size of 1, and the equality test fails again. Neither callback ever runs, and both screens wait for an answer that does not come.

With the other order both callbacks run, but A's answer is wrong. If b finishes first, the count is 1 against 1, and B receives a map holding only b. Then a2 brings the count to 2 against 2, and A receives that same map object, now holding b and a2 but not a1. Worse, if a1 had failed before B started, the reset would also have wiped `failedCount`, so A would get a non-null map and treat an incomplete upload as a success.

A quieter form of the same fault needs no overlap. On success the callback receives `fileUrlMap` itself. A screen that holds on to that map and reads it later finds it empty as soon as any other screen starts an upload, because `fileUrlMap.clear()` acts on the object it was given.

The cause is that state belonging to one call lives on an object that belongs to the whole app. So I want the state to have the lifetime of the call. I introduce a small private nested class, `UpLoadBatch`, that owns the map, the two counters, the expected size and the callback. `getUpLoadUrls` creates one per call and passes it down through `compressFile` and `upLoadFile` in place of the `fileSize` and `callBack` pair, which already travel together everywhere.

I considered making `getInstance()` return a fresh object each time. It would be shorter, but it would change the meaning of a method whose name promises one instance, and a caller that kept the returned object and used it twice would still have the problem. Queueing batches so that they never overlap would fix the counts, but it would make one screen wait for another's files and would still share the map. Copying the map just before the callback would cure only the emptied-map case. None of these reaches the cause as directly as per-call state.

With the new code, the first example works in any order. A's batch has its own size of 2 and B's its own size of 1. When a1 finishes, A's count is 1; B starting does not touch it; a2 brings it to 2 and A's callback receives a map with a1 and a2. B's callback receives a map with only b. If a1 fails, A's `failedCount` stays at 1 and A receives null, while B still receives its map.

The batch has two entry points. `onFileSuccess` stores the URL under the original file name and counts the file, and `onFileFail` counts it as failed. Both end in `onFileDone`, which keeps the existing equality test and the choice between the map and null. Today the `put` happens outside the synchronized method and only the counting is guarded; putting the two together under the batch's lock means that the last result cannot publish the map while another result of that batch is still being written. It also means that no path can store a URL and forget to count the file.

The callback still runs while a lock is held, as it does today, but the lock is now the batch's own. I checked whether that could deadlock with the synchronized `compressFile` and `upLoadFile`. The callback runs on the last result of its batch, so by then no other thread should be in those methods wanting that batch's lock, and a callback that starts a new batch works on a different object.

The size deserves its own thought. At present `list.size()` is evaluated inside the response callbacks, long after the loop has issued its requests. If a caller passes in a live list and adds a third file to it after starting with two, only two requests exist but the later results compare against 3, so the callback never fires. I read the size once, when the batch is created, so it always equals the number of requests the loop issues. For a caller that leaves its list alone, nothing changes.

Several behaviours have to survive. An empty list still issues no requests, so the callback still never runs; a caller may have come to rely on that, and it is a separate question. Two files with the same name still share one entry in the map. A `ResultException` with code 200 still counts as a success, and a failed compression still falls back to the original file. The callback still receives a `HashMap<String, String>` or null, so whatever cast a caller makes keeps working, and both public signatures stay as they are.

One thing I leave alone is the request header handling. The upload callbacks call `AppUtils.initRequestHeader(activity)` once a file ends, which suggests that headers are set outside any single request. Files within one batch are already exposed to that, so separating the batches neither causes nor cures it, and it should be looked at separately. The comments do need to follow: the header comment must stop asking callers to wait for one batch before starting another, and the note about passing `list.size()` along no longer holds.

A test should pin the interleavings rather than just the happy path. With results under its control, it should start A with two files, complete a1, start B with one file, and then complete the rest in both orders, checking that each callback runs exactly once with only its own names. It should repeat this with a1 failing and expect null for A and a map for B. It should also keep A's map, start another batch and check that the map is unchanged, and add a file to the list after starting and check that the callback still fires.

@@ -1,11 +1,11 @@
 /*
  * Uploads one or more files in two steps: for each file it asks the app host for a signed upload
  * target, can compress the file, then sends the file body to the signed URL with the returned ACL
- * and a content-type header. Outcomes are gathered on one shared instance. fileUrlMap maps each
- * original file name to host + "/" + suggest_file, and finishedCount and failedCount tally
- * results. onFileDone calls the caller's callback when the finished count reaches the list size,
- * passing the map if nothing failed and null otherwise. Starting a batch clears this shared state,
- * so one batch's callback should run before the next batch begins.
+ * and a content-type header. Outcomes are gathered per getUpLoadUrls call, in an UpLoadBatch. It
+ * maps each original file name to host + "/" + suggest_file and tallies finished and failed files.
+ * When the finished count reaches the number of files the batch started with, it calls the caller's
+ * callback, passing the map if nothing failed and null otherwise. Batches share none of this state,
+ * so one batch neither clears nor counts the files of another.
  */
 package com.bridanor.scrm.utils;
 
@@ -45,35 +45,62 @@
      * Created eagerly when the class loads, so getInstance hands out this same object.
      */
     private static UpLoadFileUtils upLoadFileUtils = new UpLoadFileUtils();
-    /**
-     * Keys are always the original file name, even when a compressed copy is the file actually
-     * sent.
-     */
-    private HashMap<String, String> fileUrlMap = new HashMap<>();
-    /**
-     * Both counters are reset to 0 at the start of each batch in getUpLoadUrls.
-     */
-    private int finishedCount = 0;
-    private int failedCount = 0;
 
     private UpLoadFileUtils() {
     }
 
     /**
-     * Synchronized on the instance so increments coming from several request callbacks do not
-     * interleave. For example, with 3 files and one failure, the third call leaves finishedCount 3
-     * and failedCount 1, so the callback receives null. On success it receives the shared map
-     * itself, which the next batch clears.
-     */
-    private synchronized void onFileDone(boolean success, int fileSize, CallBack callBack) {
-        finishedCount++;
-        if (!success) {
+     * Outcome of one getUpLoadUrls call. Every call owns its own instance, so batches that overlap
+     * in time cannot mix their files, and the map given to a callback is never touched again.
+     */
+    private static class UpLoadBatch {
+        /**
+         * Keys are always the original file name, even when a compressed copy is the file actually
+         * sent.
+         */
+        private final HashMap<String, String> fileUrlMap = new HashMap<>();
+        /**
+         * Number of files the batch started with, and so the number of results to wait for.
+         */
+        private final int fileSize;
+        private final CallBack callBack;
+        private int finishedCount = 0;
+        private int failedCount = 0;
+
+        UpLoadBatch(int fileSize, CallBack callBack) {
+            this.fileSize = fileSize;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stores the URL and counts the file under one lock, so the last result of the batch never
+         * publishes the map while another result is still being written.
+         */
+        synchronized void onFileSuccess(String oldFileName, String fileUrl) {
+            fileUrlMap.put(oldFileName, fileUrl);
+            onFileDone();
+        }
+
+        /**
+         * A failed file adds nothing to the map, but it still counts as finished.
+         */
+        synchronized void onFileFail() {
             failedCount++;
-        }
-        // The equality test fires the callback once, on the last of fileSize results. An empty
-        // list issues no requests, so the callback never runs.
-        if (finishedCount == fileSize) {
-            callBack.callBack(failedCount == 0 ? fileUrlMap : null);
+            onFileDone();
+        }
+
+        /**
+         * Runs with the batch lock held by its two callers. For example, with 3 files and one
+         * failure, the third call leaves finishedCount 3 and failedCount 1, so the callback
+         * receives null.
+         */
+        private void onFileDone() {
+            finishedCount++;
+            // The equality test fires the callback once, on the last of fileSize results. An empty
+            // list issues no requests, so the callback never runs.
+            if (finishedCount == fileSize) {
+                callBack.callBack(failedCount == 0 ? fileUrlMap : null);
+            }
         }
     }
 
@@ -94,11 +121,9 @@
     }
 
     public void getUpLoadUrls(BaseActivity activity, List<File> list, boolean isCompress, CallBack callBack) {
-        // Shared state is reset before any request is issued, so that callbacks from this batch
-        // count from zero.
-        fileUrlMap.clear();
-        finishedCount = 0;
-        failedCount = 0;
+        // The size is read once, here, to match the one request per file issued by the loop below.
+        // A list that the caller changes later does not move the point where the callback runs.
+        UpLoadBatch batch = new UpLoadBatch(list.size(), callBack);
         for (File file : list) {
             // Each file gets its own RxBuilder. Its OkHttp client comes from an HttpInterceptor
             // built on a separate bound builder.
@@ -119,16 +144,16 @@
                                 // The signed-target data is passed on as a JSON string. The
                                 // compress path uploads later, from the compressor's listener.
                                 if (isCompress) {
-                                    // list.size() is passed along as the count of finished files
-                                    // needed before the callback runs.
-                                    compressFile(activity, jsonObjectHttpResponse.getData().toString(), file, list.size(), callBack);
+                                    // The batch is passed along so that the file's result is
+                                    // counted where it belongs.
+                                    compressFile(activity, jsonObjectHttpResponse.getData().toString(), file, batch);
                                 } else {
                                     // Without compression the original file is sent, keyed by its
                                     // own name.
-                                    upLoadFile(activity, jsonObjectHttpResponse.getData().toString(), file, file.getName(), list.size(), callBack);
+                                    upLoadFile(activity, jsonObjectHttpResponse.getData().toString(), file, file.getName(), batch);
                                 }
                             } else {
-                                onFileDone(false, list.size(), callBack);
+                                batch.onFileFail();
                             }
                         }
 
@@ -137,7 +162,7 @@
                             super.onFail(throwable);
                             // A failed signing request still counts as a finished file, so the
                             // batch can complete.
-                            onFileDone(false, list.size(), callBack);
+                            batch.onFileFail();
                         }
                     });
         }
@@ -147,7 +172,7 @@
     /**
      * 文件压缩上传
      */
-    private synchronized void compressFile(BaseActivity activity, String entity, File oldFile, int fileSize, CallBack callBack) {
+    private synchronized void compressFile(BaseActivity activity, String entity, File oldFile, UpLoadBatch batch) {
         // Logs the original size so it can be compared with the compressed size logged in
         // onSuccess.
         LogUtils.wtf("oldFileSize-----" + FilesUtils.getFormatSize(oldFile.length()));
@@ -168,14 +193,14 @@
                         LogUtils.wtf("newFileSize-----" + FilesUtils.getFormatSize(newFile.length()));
                         // Uploads the compressed file but keys the result by the original name, so
                         // callers can find their own file.
-                        upLoadFile(activity, entity, newFile, oldFile.getName(), fileSize, callBack);
+                        upLoadFile(activity, entity, newFile, oldFile.getName(), batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // When compression fails, the original file is uploaded instead, so this
                         // file still gets a result.
-                        upLoadFile(activity, entity, oldFile, oldFile.getName(), fileSize, callBack);
+                        upLoadFile(activity, entity, oldFile, oldFile.getName(), batch);
                     }
                 }).launch();
     }
@@ -185,7 +210,7 @@
      * signedHeaders.x-amz-acl. A missing field or a parse error is logged and counted as a failed
      * file.
      */
-    private synchronized void upLoadFile(BaseActivity activity, String entity, File file, String oldFileName, int fileSize, CallBack callBack) {
+    private synchronized void upLoadFile(BaseActivity activity, String entity, File file, String oldFileName, UpLoadBatch batch) {
         file.getName();
         try {
             ObjectMapper mapper = SingleMethodUtils.getInstance().getObjectMapper();
@@ -241,8 +266,7 @@
                             AppUtils.initRequestHeader(activity);
                             // The public URL is host + "/" + suggest_file. Keys are file names, so
                             // two files with the same name share one entry.
-                            fileUrlMap.put(oldFileName, host + "/" + suggest_file);
-                            onFileDone(true, fileSize, callBack);
+                            batch.onFileSuccess(oldFileName, host + "/" + suggest_file);
                         }
 
                         @Override
@@ -253,16 +277,15 @@
                             // upload, and the URL is stored just as in onSuccess.
                             if (throwable instanceof ResultException) {
                                 if (((ResultException) throwable).getCode() == 200) {
-                                    fileUrlMap.put(oldFileName, host + "/" + suggest_file);
-                                    onFileDone(true, fileSize, callBack);
+                                    batch.onFileSuccess(oldFileName, host + "/" + suggest_file);
                                 } else {
-                                    // A failed file adds nothing to the map. Once every file has
-                                    // finished, null is passed to the callback.
-                                    onFileDone(false, fileSize, callBack);
+                                    // A failed file adds nothing to the map. Once every file of
+                                    // the batch has finished, null is passed to the callback.
+                                    batch.onFileFail();
                                 }
                             } else {
                                 // Any other throwable counts as a failed file.
-                                onFileDone(false, fileSize, callBack);
+                                batch.onFileFail();
                             }
                         }
                     });
@@ -271,7 +294,7 @@
             // request. The file is counted as failed so the batch can still finish.
             LogUtils.wtf(e.getMessage());
             AppUtils.initRequestHeader(activity);
-            onFileDone(false, fileSize, callBack);
+            batch.onFileFail();
         }
     }
 }
